When a city/route entity has no route, its content row in the indexed list is bound to that empty value and shows up as a blank line. Users see an unexplained gap between entries, and nothing marks it as a missing route. Screens using the list should be able to supply their own text for these entries, either directly or from a string resource, and it should look distinct from real routes. If no text is supplied, the list must behave exactly as it does today.

Today `onBindContentViewHolder` casts the holder to `CityViewHolder` and calls `vh.nameView.setText(entity.getRoute())`. Nothing else happens to the content row. An entity whose route is null or empty therefore produces a row with no text. The title rows already get some presentation logic: `onBindTitleViewHolder` shows or hides the logo depending on `isSelected`. Content rows get none, so a missing value simply disappears on screen.

I want an optional placeholder that the adapter shows only when the route is empty. It has to be optional because the adapter is built in at least two places with just a context, `new CityAdapter(context)` in the road fragment and `new CityAdapter(activity)` in the indexable layout test. Those callers must keep getting today's rows. So the placeholder is stored in a field, `emptyRoutePlaceholder`, that defaults to null, and null means "do what the code does now".

The constructor could take the placeholder as a second argument, but that would either break the existing one-argument calls or require a second constructor. A setter is simpler and matches how an adapter is usually configured after construction. I add two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through `inflater.getContext().getText(...)`. That reuses the context the constructor already handed to `LayoutInflater.from`, so I don't need a second context field. The `CharSequence` form also means styled text works. Passing null to the setter is unambiguous, because null cannot bind to the `int` overload. A getter lets a screen read back what is configured.

The setter also normalises an empty text to null. Showing an empty placeholder in place of an empty route would be pointless, and it would also disable the row for no visible reason. With this rule, the bind code only has to check for null.

In the bind method, the condition is `TextUtils.isEmpty(entity.getRoute()) && emptyRoutePlaceholder != null`. `TextUtils.isEmpty` treats null and zero-length the same, which is the right notion of "no route" here. I call `entity.getRoute()` directly in both the check and the plain branch rather than copying it into a typed local. That way the bind code makes no new assumption about the getter's declared type beyond what `setText` already requires.

To make a placeholder row look different from a real route, I set the name view disabled when it shows the placeholder and enabled otherwise. TextView text colours are usually colour state lists with a disabled state, so the row will probably render dimmed without touching the layout. If `item_city` fixes a plain colour, the text stays the same colour, and the layout's colour list is the place to change that. I use enabled state rather than changing visibility or colour in code because it keeps the styling decision in resources.

Recycling matters here, just as the existing comment in `onBindTitleViewHolder` notes for the logo. A holder that once showed a placeholder can later be rebound to a real route. So the enabled flag is set in both branches, never only in the placeholder branch. The old comment "The content row binds the entity's route." becomes incomplete, so I replace it with one describing both branches and the reason for setting enabled state in each. The header comment at the top of the file says content rows show each entity's route. I extend it to mention the placeholder so it stays true.

Some edge cases. If no placeholder is set and the route is empty, the row gets `setText` with the route exactly as today, plus `setEnabled(true)`. Nothing in these lines ever disabled the view before, so that call leaves it as it was. If a placeholder is set after rows are already on screen, those rows keep their current text until they are bound again. I don't trigger a refresh from inside the adapter; a refresh would go through base class methods, which this class does not use. The setter's comment therefore says to configure it before the data arrives. The `extraView` field and the title binding are untouched.

Two concrete cases. Suppose an entity's `getRoute()` returns "" and the screen has called `setEmptyRoutePlaceholder("No route")`. Currently the row shows "" and looks blank. With the new lines it shows "No route" with the name view disabled. For an entity whose route is "K12", both the present and new code show "K12", and the new code leaves the view enabled. Without any placeholder call, "" still shows "" as now.

A test should pin down four things. First, with no placeholder, an empty route binds to empty text and an enabled view. Second, with a placeholder, a null or empty route binds to the placeholder and a disabled view. Third, a non-empty route always binds to itself and an enabled view, including when the holder was previously bound to a placeholder, which is the recycling case. Fourth, `setEmptyRoutePlaceholder("")` leaves `getEmptyRoutePlaceholder()` returning null. The resource overload can be checked by resolving a known string id through the test activity and comparing the getter's result.

New imports are limited to `android.text.TextUtils`, which is part of the platform the file already builds on. Nothing callers depend on is renamed or removed, and both existing construction sites compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Indexed list adapter for UserEntity items. It overrides IndexableAdapter's hooks to create and
  * bind two kinds of rows. Title rows show the index text and show a logo only when the title is
- * marked selected. Content rows show each entity's route. Both holder kinds are inflated through
+ * marked selected. Content rows show each entity's route, or a configurable placeholder when the
+ * route is empty and a placeholder has been set. Both holder kinds are inflated through
  * one LayoutInflater built from the constructor's context.
  */
 package com.f385.boss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,35 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Text shown in a content row whose entity has no route; null keeps such rows blank.
+     */
+    private CharSequence emptyRoutePlaceholder;
+
     public CityAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in content rows whose entity has no route. Passing null or an empty
+     * text restores the default, where such rows stay blank. Rows already on screen keep their
+     * text until they are bound again, so set this before the adapter receives its data.
+     */
+    public void setEmptyRoutePlaceholder(CharSequence placeholder) {
+        emptyRoutePlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+    }
+
+    /**
+     * Same as {@link #setEmptyRoutePlaceholder(CharSequence)}, reading the text from a string
+     * resource of the context given to the constructor.
+     */
+    public void setEmptyRoutePlaceholder(int placeholderResId) {
+        setEmptyRoutePlaceholder(inflater.getContext().getText(placeholderResId));
+    }
+
+    public CharSequence getEmptyRoutePlaceholder() {
+        return emptyRoutePlaceholder;
     }
 
     @Override
@@ -63,8 +91,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, UserEntity entity) {
         CityViewHolder vh = (CityViewHolder) holder;
-        // The content row binds the entity's route.
-        vh.nameView.setText(entity.getRoute());
+        // The content row binds the entity's route, or the placeholder when the route is empty
+        // and one has been set. Enabled state is set in both branches so a recycled row does not
+        // keep the disabled look of a placeholder row.
+        if (TextUtils.isEmpty(entity.getRoute()) && emptyRoutePlaceholder != null) {
+            vh.nameView.setText(emptyRoutePlaceholder);
+            vh.nameView.setEnabled(false);
+        } else {
+            vh.nameView.setText(entity.getRoute());
+            vh.nameView.setEnabled(true);
+        }
     }
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
